The time/team picker adapter wires two identical click handlers onto every row on every bind, each copying the same toggle and "is everything checked" loop. Each handler also relies on the position captured when the row was last bound. Callers also have no way to ask the adapter what is selected, so each screen has to walk the bean list itself to find the checked entries or to decide whether everything is checked. I want a single toggle path that acts on the row actually tapped, and a way for the screens to read the current selection. Taps must still send the same "isAll" event.

Today onBindViewHolder does three things for every row each time it is bound. It sets the name and role text, picks the icon drawable from the bean's isCheckd flag, and builds two fresh anonymous View.OnClickListener objects. One goes on the icon and one on the row layout. The two listeners have the same body. Each flips isCheckd on mList.get(position), swaps the icon background, walks the whole list to find out whether every entry is checked, and posts the result on EventBus under the tag "isAll".

That gives two weaknesses, and both come from doing the click wiring inside the bind. First, the toggle and the all-checked loop exist twice. Any change to what a tap does has to be made in both places or the icon and the row drift apart. Second, each listener closes over the position and holder arguments of the bind call, which is why both parameters are declared final. That captured index is only right as long as every change to the list goes through a full rebind. Today setData and setChoose both call notifyDataSetChanged, so it holds. But the listener keeps using the old index until the row is bound again, and RecyclerView's documented way to learn a holder's current index is to ask it at tap time.

The third gap is the reason the screens need this adapter at all. SelectTimeActivity and SelectCusorTeamActivity both build it over their own mList, call setData, and call setChoose with the state of their all-select checkbox. Whatever they later do with the picks, the adapter offers them nothing beyond the "isAll" event. To know which entries are checked, or whether all of them are, each screen has to repeat the loop over isCheckd that the adapter already contains. That logic belongs in the adapter, since the adapter owns the selection.

So I am restructuring the click handling and adding read access to the selection. The listeners move to onCreateViewHolder. They are created once per holder, and one listener instance is shared by the icon and the row layout, so the two can no longer differ. The listener does nothing but call a private toggle(MyHolder). That method asks the holder for getAdapterPosition(), flips the bean at that index, redraws the icon, and posts isAllChecked() under "isAll". Drawing the icon from a flag becomes a small showChecked(ImageView, boolean) helper. The bind and the toggle both use it, so the choice between icon_select_time and icon_unselect_time lives in one spot.

Another option is to leave the listeners in onBindViewHolder and only pull the duplicated body into a method taking the captured position. That fixes the duplication but keeps allocating two listeners per bind and keeps the captured index. Moving the wiring to creation time and resolving the position on tap is the usual RecyclerView pattern, and it costs no more code. I also considered having toggle call notifyItemChanged(position) and letting the rebind redraw the icon. I decided against it. The current code sets the drawable directly on the tapped holder, and a change notification would run the default item change animation on every tap, which would look different from today.

The public queries are isAllChecked(), getCheckedList() and getCheckedCount(). isAllChecked() keeps exactly the answer the old loop gave. The loop started with isAll = false, set it to true for each checked entry and broke with false at the first unchecked one. So an all-true list gave true, anything with an unchecked entry gave false, and an empty list never entered the loop and stayed false. The new method returns false for an empty list, returns false at the first unchecked entry, and otherwise returns true. It also returns false when mList is null, matching getItemCount, which treats a null list as zero rows. getCheckedList() returns the checked beans in list order. They are the adapter's own bean objects, not copies, so a caller changing one changes the adapter's state; the javadoc says so. getCheckedCount() counts the same entries without building a list.

Two examples for the event. Take states true, false, true and a tap on the middle row. The old listener sets the middle flag to true and swaps the icon to icon_select_time. The loop then sees true, true, true, so isAll is true and true is posted. With the new code, toggle resolves position 1 from the holder, flips false to true, shows icon_select_time, and isAllChecked() walks three checked entries and returns true, so true is posted again. Now take true, true and a tap on the first row. Both versions set the first flag to false and show icon_unselect_time. The old loop sets isAll to false on entry 0 and breaks; isAllChecked() returns false at entry 0. Both post false. The posted value is still a boxed boolean, so an existing subscriber on "isAll" receives the same type as before.

One behaviour differs, in a narrow window. Between a notifyDataSetChanged call and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window is now ignored. Before, it toggled whatever index the listener had captured, which may no longer be what the row shows. Ignoring the tap is the safer choice, and it can only happen in the moment right after setData or setChoose.

Nothing a caller uses today changes shape. The constructor, setData, setChoose and getItemCount keep their signatures and bodies. setChoose still posts nothing, and its comment stays true. The lines under uses compile as they are. onBindViewHolder drops the final modifiers on its parameters because nothing captures them any more. That is invisible to callers, since RecyclerView calls it through the base class. The bind still sets the name and role text and still chooses the icon from the flag each time, because holders are reused for other entries. I am keeping that comment and adding a note that the listeners are attached once at creation. I am also adding a comment in onCreateViewHolder explaining that the position is looked up at tap time.

MyHolder is a non-static inner class. The listener built in onCreateViewHolder can therefore call the adapter's private toggle directly, and the holder variable there has to be final for the anonymous class to capture it. The ButterKnife bindings on the holder are untouched, so holder.iv and holder.llContent are already bound when the listener is attached right after the constructor returns.

The new list is built with java.util.ArrayList, so that import is needed next to java.util.List. I am writing the generic type out in full, new ArrayList<SelectTimeBean>(), rather than relying on the diamond. That fits the file, which already uses anonymous listener classes throughout. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

The header comment at the top describes the tap behaviour and the "isAll" event, and that description stays accurate. It gains one sentence naming the three queries, so a reader knows the selection can be read back without walking the beans.

A test should cover the following. Tapping the icon and tapping the row layout each flip the same bean and post the same value. With states true, false, true, a tap on the middle row posts true, and with true, true a tap on the first row posts false. isAllChecked() is false for an empty list and for a null list. After setChoose(true), getCheckedCount() equals getItemCount() and getCheckedList() returns every bean in order; after setChoose(false) both are empty or zero. A tap delivered while the holder reports NO_POSITION changes no flag and posts nothing.

@@ -3,7 +3,9 @@
  * the selection in each bean's isCheckd field. Tapping the icon or the row toggles that entry and
  * swaps the icon drawable. It then posts on EventBus, under the tag "isAll", whether every entry
  * is now checked, so a subscriber can keep an all-select control in step. setChoose works the
- * other way: it sets every entry to one value and redraws, without posting.
+ * other way: it sets every entry to one value and redraws, without posting. isAllChecked,
+ * getCheckedList and getCheckedCount let a caller read the current selection without walking the
+ * beans itself.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.renrolix.sell.R;
 import com.renrolix.sell.model.bean.SelectTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -54,79 +57,104 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether every entry is checked. An empty or missing list counts as not all checked, the
+     * same answer the "isAll" event gives.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isCheckd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked entries in list order. The beans are the adapter's own, not copies.
+     */
+    public List<SelectTimeBean> getCheckedList() {
+        List<SelectTimeBean> checked = new ArrayList<SelectTimeBean>();
+        if (mList == null) {
+            return checked;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheckd) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many entries are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheckd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_select_time, parent, false);
-        MyHolder holder = new MyHolder(inflate);
+        final MyHolder holder = new MyHolder(inflate);
+        // Listeners are attached once per holder and look up the entry's position at tap time,
+        // so a tap on the row or on the icon always toggles the entry the row shows now.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        };
+        holder.iv.setOnClickListener(toggleListener);
+        holder.llContent.setOnClickListener(toggleListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         holder.tv.setText(mList.get(position).name);
         // The icon is set from the flag on every bind because holders are reused for other
-        // entries.
-        if (mList.get(position).isCheckd) {
-            holder.iv.setBackgroundResource(R.drawable.icon_select_time);
-        } else {
-            holder.iv.setBackgroundResource(R.drawable.icon_unselect_time);
-        }
-        // The listener captures the position passed to this bind call and toggles the bean at that
-        // index.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.get(position).isCheckd) {
-                    holder.iv.setBackgroundResource(R.drawable.icon_unselect_time);
-                    mList.get(position).isCheckd = false;
-                } else {
-                    holder.iv.setBackgroundResource(R.drawable.icon_select_time);
-                    mList.get(position).isCheckd = true;
-                }
-                // report whether every entry is now checked
-                boolean isAll = false;
-                // Stops at the first unchecked entry. For example, with states true, false, true
-                // the loop sets true, then false, and breaks, so false is posted; only an all-true
-                // list posts true, and an empty list leaves false.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheckd) {
-                        isAll = true;
-                    } else {
-                        isAll = false;
-                        break;
-                    }
-                }
-                EventBus.getDefault().post(isAll, "isAll");
-
-            }
-        });
-        // The same toggle and report as the icon listener, so a tap on the row or on the icon has
-        // the same effect.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mList.get(position).isCheckd) {
-                    holder.iv.setBackgroundResource(R.drawable.icon_unselect_time);
-                    mList.get(position).isCheckd = false;
-                } else {
-                    holder.iv.setBackgroundResource(R.drawable.icon_select_time);
-                    mList.get(position).isCheckd = true;
-                }
-                boolean isAll = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheckd) {
-                        isAll = true;
-                    } else {
-                        isAll = false;
-                        break;
-                    }
-                }
-                EventBus.getDefault().post(isAll, "isAll");
-            }
-        });
+        // entries. The click listeners are attached once, when the holder is created.
+        showChecked(holder.iv, mList.get(position).isCheckd);
         // The role text comes from the same bean as the name and is reset on every bind.
         holder.tvRole.setText(mList.get(position).userRole);
 
+    }
+
+    /**
+     * Flips the entry the holder shows at the moment of the tap, redraws its icon and posts
+     * whether every entry is now checked. A tap while the holder has no position is ignored.
+     */
+    private void toggle(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectTimeBean bean = mList.get(position);
+        bean.isCheckd = !bean.isCheckd;
+        showChecked(holder.iv, bean.isCheckd);
+        // report whether every entry is now checked
+        EventBus.getDefault().post(isAllChecked(), "isAll");
+    }
+
+    private void showChecked(ImageView iv, boolean checked) {
+        if (checked) {
+            iv.setBackgroundResource(R.drawable.icon_select_time);
+        } else {
+            iv.setBackgroundResource(R.drawable.icon_unselect_time);
+        }
     }
 
     @Override
